The compare legend view breaks on list and perspective updates that are malformed but harmless. A record list update with a null value throws NullPointerException. An overlay list that is any List other than an ArrayList throws ClassCastException. Null entries, or entries of the wrong type, reach the cell renderers, which cannot draw them. A null or wrong-typed perspective also throws.

The legend should survive all of these:
- A missing or non-list value should clear that table.
- Unusable entries should be left out while the others keep their order.
- A perspective value that cannot be used should leave the current card showing.

Today `updateView` trusts the new value of every model event completely. For the record list it does an unchecked cast to `List<AbstractRecordCompareEntry>` and hands the result to `updateRecordTable`. For the overlay list it casts to `ArrayList<AbstractFieldCompareEntry>`. For the perspective event it casts to `ComparePerspective` and calls `switchPerspective`. The comments already admit the weak spots:
- The record cast only fails later, in the renderer.
- The overlay cast throws for any other List type.
- A null perspective throws on the switch.

Most of these failures happen inside a property change listener, which is a bad place for them. They most likely surface on the event dispatch thread and leave the legend half updated.

Take a record update whose new value is null. The cast of null succeeds, so `updateRecordTable` is entered. Its first use of the argument is `legendEntries.size()` inside `setRowCount`, and that throws NullPointerException. The table keeps whatever rows it had before.

Take an overlay update carrying a list of two entries that is not an ArrayList, for example an unmodifiable or linked list. It throws ClassCastException at the cast in `updateView`, before the table is touched. The List interface is all the table code needs, so the ArrayList cast is an accident.

Null entries are the next case. Take a record list holding e1, null and e2, with five old rows in the table. Today `setRowCount(3)` leaves three rows holding e1, null and e2. The comment next to `setValueAt` states that `CompareLegendRecordRenderer` casts the value and every entry must be non-null. The middle row is therefore one the renderer is probably not prepared to draw, and the failure happens during painting, far from the cause. An entry of some unrelated type gets through the unchecked cast the same way and fails in the renderer's cast.

What I want is one consistent rule for both list events. If the new value is a List, keep exactly those elements that are non-null and of the entry type, in their original order. If the new value is null or not a List at all, treat it as an empty list.

For the three-element example the record table then ends with two rows, e1 and e2. The two-entry overlay list in a non-ArrayList shows two rows. A null value simply clears the table, which is what the existing comment already promises for an empty list through `setRowCount`.

I considered letting a null or non-List value be ignored instead of clearing the table. A stale legend that no longer matches the compared data seems worse than an empty one, though, and clearing matches how an empty list already behaves.

To do this once rather than twice, I introduce a small private static generic helper, `collectEntries(Object, Class<T>)`. It walks the value if it is a List, keeps the elements for which `entryType.isInstance` holds (which also rejects null), and returns a new ArrayList. This keeps the existing `ArrayList` import in use.

Both call sites in `updateView` go through the helper, with `AbstractRecordCompareEntry.class` and `AbstractFieldCompareEntry.class` respectively. Because the helper returns a properly typed `List<T>` built with checked casts, the unchecked casts in `updateView` disappear and the `@SuppressWarnings("unchecked")` annotation is no longer needed.

I could instead have put `instanceof` checks inside each update method's loop. That would duplicate the filtering, though, and the row count would have to be adjusted after the loop rather than set up front.

`updateOverlayTable` changes its parameter from ArrayList to List, and the end-of-method marker comment changes with it. It is private, so no other code depends on the signature. `updateRecordTable` keeps its signature. Its comment saying every entry "must be" a non-null `AbstractRecordCompareEntry` becomes a statement that the helper guarantees this. I give the overlay loop the matching comment.

The fill logic itself stays as it is. `setRowCount` with the filtered size, followed by `setValueAt` per index, still overwrites the leftover rows correctly. For example, five old rows and two valid entries leave exactly rows 0 and 1.

The perspective path gets two guards:
- In `updateView`, the COMPARE_PERSPECTIVE_CHANGED case only calls `switchPerspective` when the new value is a `ComparePerspective`. A null, or a value of some other type, now leaves the current card shown instead of throwing NullPointerException or ClassCastException.
- `switchPerspective` itself returns early on null. This covers `showInitialView`, which passes `_controller.getPerspective()` straight through; if the controller has no perspective yet, the view now keeps its current card.

The comment above the switch that says a null perspective throws becomes false, so I rewrite it. I also add a short comment to `showInitialView`: with a null perspective the record card, as the first card added, stays visible. That fits the existing remark there about CardLayout's default.

Other enum constants were already ignored by the switch, and that stays so. Unknown property names still fall through silently. Valid inputs behave exactly as before: a well-formed list of non-null entries produces the same rows in the same order, and RECORD and STRUCTURE still show the same cards.

Callers outside this class are unaffected. `CompareInstanceView` only uses the two scroll pane getters, and `CompareLegendController` only calls the constructor with itself. Neither changes, and the card names and property name strings stay literal and identical.

For tests, the view can probably be built with a null controller, since the constructor only stores it and `initComponents` never reads it. The table can then be reached through the scroll pane's viewport view, whose single child is the JTable. Cases worth pinning down:
- A record update with e1, null, e2 and an unrelated object yields exactly two rows, e1 then e2.
- An overlay update with a LinkedList of two entries yields two rows.
- A record update with a null new value and one with a String new value each clear a previously filled table.
- A perspective event with null leaves the card that was shown, which can be checked through which card panel is visible.
- `showInitialView` with a controller returning null does not throw.
- A regular RECORD/STRUCTURE switch still toggles card visibility.

@@ -78,14 +78,13 @@
     public void showInitialView()
     {
         // If this call is skipped, CardLayout keeps showing the first card added, which is the
-        // record card.
+        // record card. The same holds if the controller has no perspective yet and returns null.
         switchPerspective(_controller.getPerspective());
     }// end showInitialView()
 
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void updateView(PropertyChangeEvent event)
     {
@@ -93,17 +92,20 @@
         switch (event.getPropertyName())
         {
         case "CompareLegendModelEvents.RECORD_COMPARELIST_UPDATE":
-            // The cast is unchecked, so a list holding other types only fails later, when the
-            // renderer casts each cell value.
-            updateRecordTable((List<AbstractRecordCompareEntry>) event.getNewValue());
+            // Any List is accepted; null entries and entries of other types are dropped, and a new
+            // value that is null or not a List clears the table.
+            updateRecordTable(collectEntries(event.getNewValue(), AbstractRecordCompareEntry.class));
             break;
         case "CompareLegendModelEvents.OVERLAY_COMPARELIST_UPDATE":
-            // The cast is to ArrayList, so a new value of any other List type throws
-            // ClassCastException here.
-            updateOverlayTable((ArrayList<AbstractFieldCompareEntry>) event.getNewValue());
+            // Same rules as the record list, so the new value need not be an ArrayList.
+            updateOverlayTable(collectEntries(event.getNewValue(), AbstractFieldCompareEntry.class));
             break;
         case "CompareLegendModelEvents.COMPARE_PERSPECTIVE_CHANGED":
-            switchPerspective((ComparePerspective) event.getNewValue());
+            // A new value that is not a perspective, including null, leaves the current card shown.
+            if (event.getNewValue() instanceof ComparePerspective)
+            {
+                switchPerspective((ComparePerspective) event.getNewValue());
+            }
             break;
         }
     }// end updateView(PropertyChangeEvent)
@@ -114,8 +116,13 @@
      */
     private void switchPerspective(ComparePerspective perspective)
     {
-        // A null perspective throws NullPointerException on this switch, and any other enum
-        // constant leaves the current card unchanged.
+        // A null perspective, for instance from a controller that has none yet, leaves the current
+        // card unchanged, as does any enum constant other than the two handled below.
+        if (perspective == null)
+        {
+            return;
+        }
+
         switch (perspective)
         {
         case RECORD:
@@ -143,8 +150,8 @@
 
         for (int i = 0; i < legendEntries.size(); i++)
         {
-            // Column 0 is the only column, and CompareLegendRecordRenderer casts this value, so
-            // every entry must be a non-null AbstractRecordCompareEntry.
+            // Column 0 is the only column, and CompareLegendRecordRenderer casts this value; the
+            // entries come from collectEntries, so each is a non-null AbstractRecordCompareEntry.
             model.setValueAt(legendEntries.get(i), i, 0);
         }// end for(i < legendEntries.size())
     }// end updateRecordTable(List<AbstractRecordCompareEntry>)
@@ -154,7 +161,7 @@
      * 
      * @param legendEntries
      */
-    private void updateOverlayTable(ArrayList<AbstractFieldCompareEntry> legendEntries)
+    private void updateOverlayTable(List<AbstractFieldCompareEntry> legendEntries)
     {
         DefaultTableModel model = (DefaultTableModel) _overlayLegendTable.getModel();
 
@@ -162,9 +169,38 @@
 
         for (int i = 0; i < legendEntries.size(); i++)
         {
+            // The entries come from collectEntries, so each is a non-null
+            // AbstractFieldCompareEntry that CompareLegendOverlayRenderer can cast.
             model.setValueAt(legendEntries.get(i), i, 0);
         }// end for(i < legendEntries.size())
-    }// end updateOverlayTable(ArrayList<AbstractFieldCompareEntry>)
+    }// end updateOverlayTable(List<AbstractFieldCompareEntry>)
+
+    /**
+     * Collects the entries of a list update that the legend renderers can draw.
+     * 
+     * @param value the new value of the model event, expected to be a List
+     * @param entryType the type every kept entry must have
+     * @return a new list holding, in their original order, the non-null elements of value that are
+     *         of entryType; empty if value is null or not a List
+     */
+    private static <T> List<T> collectEntries(Object value, Class<T> entryType)
+    {
+        List<T> entries = new ArrayList<>();
+
+        if (value instanceof List)
+        {
+            for (Object entry : (List<?>) value)
+            {
+                // isInstance is false for null, so null entries are dropped as well.
+                if (entryType.isInstance(entry))
+                {
+                    entries.add(entryType.cast(entry));
+                }
+            }// end for(entry : value)
+        }
+
+        return entries;
+    }// end collectEntries(Object, Class<T>)
 
     private void initComponents()
     {
